Pressing "update now" in the update dialog gives misleading or dead-end results. If a market address is set but no app store is installed, the user gets the "no app" toast and the dialog stays put. The download address is never tried, even though it could have been opened in a browser. If neither address is set, or one is only whitespace, the user sees the same "no app" message, which blames the phone instead of the missing address. For a forced update this leaves the user stuck with no way forward. The button should fall back to the download address, and the toast should tell these cases apart.

Today the update button picks exactly one address: the market address if it is non-empty, otherwise the download address. It wraps that one address in an ACTION_VIEW intent and starts it. Whatever goes wrong ends in the same catch block. That block catches ActivityNotFoundException together with NullPointerException and shows R.string.update_no_app. The dialog stays open, and even an optional update is not dismissed.

That flow has two real gaps. First, the choice between the two addresses is made before anything is tried. A market address with no app store installed is the common case on devices without a store app. It throws ActivityNotFoundException, and the download address is never attempted, even though a browser would almost certainly handle it. The inline comment says the market is preferred and the package is downloaded otherwise. The code only honours "otherwise" when the market string is empty, not when it cannot be opened.

Second, a missing address reaches the user as "no app can open this". If both setters were never called, url is null. Uri.parse(null) then throws NullPointerException, which the catch swallows, and the user gets the update_no_app toast. The message points at the device when the real problem is that the update information had no address at all. The NullPointerException in the catch list exists only to paper over this case. Catching it also hides any other null bug in that path.

Whitespace is a smaller version of the same problem. TextUtils.isEmpty only checks for null or length zero. A market address of "  " therefore counts as present, wins over a perfectly good download address, and fails. The values come from server-side update data, so stray blanks are plausible. The setters are the right place to clean them up. Afterwards both fields are either a trimmed, non-empty string or null, and the rest of the class can test for null alone.

I want onClick to try the addresses in order and stop at the first one that opens. A small private helper that starts the intent for one address and returns whether it worked keeps that readable: openUrl(mMarketUrl) || openUrl(mDownloadUrl). The short-circuit gives the order for free, and the helper returns false for null, so a missing market address simply passes through to the download address. I also skip the second attempt when both fields hold the same string. Retrying an address that just failed would only repeat the same failure. The helper catches only ActivityNotFoundException, because null is now ruled out before Uri.parse is reached. With that, the NullPointerException clause can go.

I considered two alternatives. One is to leave the single choice in place and add a second try/catch inside the first catch. That nests the failure handling and duplicates the intent construction. The other is to resolve the intent first with queryIntentActivities and pick an address that way. That needs a PackageManager lookup the file does not use today, and it can disagree with what startActivity actually does under package-visibility rules. Trying and catching is what the code already does, so I keep that and run it across both addresses.

For the message when no address exists at all, I check up front that both fields are null and show a separate toast. The only string resource this file references is update_no_app, and the dialog can only count on resources that already exist. So I pass the text straight to ToastUtils.show, which also accepts a CharSequence. The wording is Chinese, like the user-facing comments in this class: it says there is no update address available and asks the user to try again later. When at least one address exists but nothing opens it, update_no_app stays exactly as it is. That message is now true in every case where it appears.

Dismissal behaviour stays as before. After a successful open, the dialog closes unless mForceUpdate is set. After any failure, onClick returns early and the dialog stays, forced or not. That is still right: the user should be able to read the toast and try again once they have installed a store or a browser. The comment next to the failure toast says "the address". I reword it to "either address" so it matches the new flow. I also update the header comment at the top of the file, which describes onClick opening "the chosen address", to mention the fallback and the blank-address handling.

Here is a concrete case. Take a market address with the market scheme, an https download address, no store app installed, and the update not forced. Today the market intent throws ActivityNotFoundException, the toast says no app was found, and the dialog stays open with no way to reach the browser. With the new code, the market attempt returns false, the https address opens in the browser, and the dialog is dismissed. With the force flag set, the browser opens the same way and the dialog stays, as before.

A second case: setMarketUrl("  ") and setDownloadUrl is never called. Today " " is treated as a real address, Uri.parse yields a path of only spaces, ActivityNotFoundException is thrown, and update_no_app appears. Now the setter turns the blank into null, both fields are null, and the user sees the message about the missing address. A caller that passes a normal address sees no difference beyond the trimming. The HomeActivity caller builds the dialog on the top activity and passes its values through these same setters, so nothing there needs to change.

One edge case remains. The helper still uses getContext().startActivity without FLAG_ACTIVITY_NEW_TASK, exactly as before, and relies on the context being an activity. That is probably so for the existing caller, which passes the top activity, and I leave it alone because it is unrelated to choosing between addresses. The setter signatures and return values are unchanged, so the chained builder calls keep compiling.

A test should pin down several cases. Market unresolvable with download resolvable opens the download address and dismisses an optional dialog. Both unresolvable shows update_no_app and keeps the dialog. Both null or blank shows the missing-address message and never calls startActivity. Identical addresses are attempted only once. A trimmed address with surrounding spaces is opened without them.

@@ -1,8 +1,9 @@
 /*
  * Builds the update prompt on BaseDialog.Builder. The constructor inflates update_dialog and sends
  * both buttons to onClick. The setters fill the texts and record the two addresses and the force
- * flag. onClick then either dismisses the dialog or opens the chosen address with an ACTION_VIEW
- * intent.
+ * flag, treating blank addresses as missing. onClick either dismisses the dialog or opens the
+ * market address with an ACTION_VIEW intent, falling back to the download address when no app can
+ * open it, and shows a toast when neither address is set or neither can be opened.
  */
 package mall.orange.home.dialog;
 
@@ -31,6 +32,10 @@
         private final TextView mUpdateView;
         private final TextView mCloseView;
 
+        /**
+         * Trimmed by the setters; null when the caller passed nothing usable, so onClick only has
+         * to test for null.
+         */
         private String mDownloadUrl;
         private String mMarketUrl;
         /**
@@ -75,13 +80,24 @@
         }
 
         public Builder setDownloadUrl(String url) {
-            mDownloadUrl = url;
+            mDownloadUrl = trimToNull(url);
             return this;
         }
 
         public Builder setMarketUrl(String url) {
-            mMarketUrl = url;
+            mMarketUrl = trimToNull(url);
             return this;
+        }
+
+        /**
+         * A blank address would otherwise win over a real one and then fail to open.
+         */
+        private static String trimToNull(String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         /**
@@ -97,13 +113,18 @@
                 dismiss();
                 return;
             }
-            // 有应用市场地址时优先去应用市场，否则下载安装包
-            String url = TextUtils.isEmpty(mMarketUrl) ? mDownloadUrl : mMarketUrl;
-            try {
-                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (ActivityNotFoundException | NullPointerException e) {
-                // No app could open the address, so the user gets a toast, and the dialog stays
-                // open even when the update is optional.
+            if (mMarketUrl == null && mDownloadUrl == null) {
+                // Neither address was set, so there is nothing to open. Saying that no app can
+                // open it would point the user at the wrong cause.
+                ToastUtils.show("没有可用的更新地址，请稍后再试");
+                return;
+            }
+            // 有应用市场地址时优先去应用市场，打不开或者没有时再下载安装包
+            boolean opened = openUrl(mMarketUrl)
+                    || (!TextUtils.equals(mMarketUrl, mDownloadUrl) && openUrl(mDownloadUrl));
+            if (!opened) {
+                // No app could open either address, so the user gets a toast, and the dialog
+                // stays open even when the update is optional.
                 ToastUtils.show(R.string.update_no_app);
                 return;
             }
@@ -112,5 +133,21 @@
                 dismiss();
             }
         }
+
+        /**
+         * Opens the address with an ACTION_VIEW intent. Returns false when the address is missing
+         * or no installed app can handle it, so the caller can try the next address.
+         */
+        private boolean openUrl(String url) {
+            if (url == null) {
+                return false;
+            }
+            try {
+                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
     }
 }
